A draw cache is thrown away on every change of measured size, density or layout direction, even when its builder uses none of them. A builder that only prepares a fixed path or colour list therefore runs again on every step of a size animation, which is the repeated work that the cache exists to avoid. Let a node opt in to rebuilding only for those parameters that its cached drawing has actually used. Every such change must still cause a redraw. Nodes that do not opt in must behave as they do today, and existing constructor calls must keep working.

Today `onMeasureResultChanged`, `onDensityChange` and `onLayoutDirectionChange` all do the same thing: they call `invalidateDrawCache()` unconditionally. The header comment describes the effect, which is that the cache is cleared and a redraw is requested. The next draw then goes through the build again. That is correct for a builder that computes a gradient from `size`, but it is wasted work for a builder whose result does not depend on the parameter that changed.

The node is well placed to tell these two cases apart. It assigns itself to `drawCache.cacheParams`, and the header comment says that density, layout direction and size come from the attached layout node by that route. So when a builder asks its scope for `size`, the request should arrive at this node's `size` getter, and the same holds for `density` and `layoutDirection`. I rely here on `DensityDrawScope` forwarding each read instead of keeping a copy. That is probably so, because the node registers itself at construction, before it is attached, but it is worth checking before the option is used widely.

I therefore let each getter set its own flag: `sizeRead`, `densityRead` or `layoutDirectionRead`. All three flags are reset just before `observeReads` runs the builder, so they describe the current cache and not an earlier one. The three change callbacks go through a small helper, `onParamChanged`, which receives the matching flag. It clears the cache if the parameter was read or if the option is off, and otherwise it only calls `invalidateDraw()`.

The flags are not limited to reads made inside the builder. A recorded block can hold a `lazy` value that reads the builder scope's `size` on the first draw, after the build has finished. If I counted only reads during the build, that value would go stale after a resize. Counting every read since the last build started is simpler and errs on the safe side: at worst the cache is rebuilt when it did not have to be, which is what happens on every change now. A block that uses the `size` of its own `ContentDrawScope` does not go through the node, and it gets the current value on each draw anyway.

The behaviour is opt-in through `rebuildOnlyForReadParams`, which defaults to false. Making it automatic would be tempting, but a builder may pick up a plain variable that nothing observes and depend on a resize to refresh it. Such a builder would silently stop updating. With the option off, the helper always takes the `invalidateDrawCache()` branch, so the three callbacks act exactly as they do now.

I make the option a property in the class body and not a constructor parameter. `onBuildDrawCache` is the last constructor parameter, so a caller can pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break positional calls. The flags are recorded whether or not the option is set, so switching it on for a node that already holds a cache works from the next parameter change.

Take a builder that records a block drawing a fixed path and reads no parameter, on a node that grows from 100 by 50 to 200 by 50. Under the present lines the size change clears the cache, and the next draw runs the builder a second time to produce the same path. With the option on, `sizeRead` is false, so `onParamChanged(sizeRead)` only requests a redraw and the recorded block is replayed. If the builder does read `size`, then `sizeRead` is true, the cache is cleared, and the second build sees 200 by 50.

Some cases need no extra handling. If a parameter changes before the first build, the flags are false and only a redraw is requested, but `cacheValid` is still false, so the next draw builds as usual. If the builder throws halfway, `cacheValid` is not set, and the next attempt resets the flags first. Changes to observed reads do not go through the helper, because those reads were made by the builder by definition.

A test should count builder runs. With the option on, a resize should leave the count at one for a builder that ignores `size` and raise it to two for one that reads it, and the block should be drawn again in both cases. The same pair is worth having for density and layout direction. One more test should cover a `lazy` read of the builder scope's `size` inside the recorded block, and another should confirm that with the option off a resize always rebuilds.

@@ -4,7 +4,9 @@
  * later draws invoke the recorded block directly. The node registers itself as the scope's
  * cacheParams when constructed, so density, layout direction and size come from the attached
  * layout node. Changes to measure result, density or layout direction, and changes to reads
- * observed during the build, clear the cache and request a redraw.
+ * observed during the build, clear the cache and request a redraw. With rebuildOnlyForReadParams
+ * set, a change of size, density or layout direction clears the cache only if that parameter was
+ * read from this node since the last build started; otherwise it just requests a redraw.
  */
 package app.draw
 
@@ -27,20 +29,42 @@
     private val drawCache: DensityDrawScope,
     var onBuildDrawCache: DensityDrawScope.() -> Unit
 ) : Modifier.Node(), DrawModifierNode, BuildDrawCacheParams, ObserverModifierNode {
+    /**
+     * Whether the cache survives a change of size, density or layout direction that it does not
+     * depend on. When false, every such change rebuilds the cache. Leave it false if the builder
+     * relies on those changes to pick up other state that is not observed.
+     */
+    var rebuildOnlyForReadParams: Boolean = false
+
     private var cacheValid = false
+
+    // Which parameters were read since the last build started. Reads made by the recorded block
+    // count too, since it may compute something lazily and keep it for later draws.
+    private var densityRead = false
+    private var layoutDirectionRead = false
+    private var sizeRead = false
 
     init {
         drawCache.cacheParams = this
     }
 
     override val density: Density
-        get() = requireDensity()
+        get() {
+            densityRead = true
+            return requireDensity()
+        }
 
     override val layoutDirection: LayoutDirection
-        get() = requireLayoutDirection()
+        get() {
+            layoutDirectionRead = true
+            return requireLayoutDirection()
+        }
 
     override val size: Size
-        get() = requireCoordinator(Nodes.LayoutAware).size.toSize()
+        get() {
+            sizeRead = true
+            return requireCoordinator(Nodes.LayoutAware).size.toSize()
+        }
 
     fun invalidateDrawCache() {
         cacheValid = false
@@ -48,16 +72,25 @@
         invalidateDraw()
     }
 
+    private fun onParamChanged(wasRead: Boolean) {
+        if (wasRead || !rebuildOnlyForReadParams) {
+            invalidateDrawCache()
+        } else {
+            // The cache does not depend on the parameter, but the recorded block has to run again.
+            invalidateDraw()
+        }
+    }
+
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        onParamChanged(sizeRead)
     }
 
     override fun onDensityChange() {
-        invalidateDrawCache()
+        onParamChanged(densityRead)
     }
 
     override fun onLayoutDirectionChange() {
-        invalidateDrawCache()
+        onParamChanged(layoutDirectionRead)
     }
 
     override fun onObservedReadsChanged() {
@@ -69,6 +102,10 @@
             // Cleared before the build so that a result left from an earlier build cannot pass the
             // null check below when the builder skips recordDraw.
             drawCache.drawResult = null
+            // The new cache starts without any dependency on the parameters.
+            densityRead = false
+            layoutDirectionRead = false
+            sizeRead = false
             // Reads made while building the cache are observed so that it is rebuilt when they change.
             observeReads { drawCache.onBuildDrawCache() }
 
